The result of a MAX interstitial can get lost. If showAd is called again after a first call but before the ad is actually on screen, the first caller's completion is overwritten or dropped and never runs. The same silence follows when the activity that requested the ad is destroyed while the result waits for it to resume. Callers that continue their flow from the completion are then stuck. An overlapping request should get false at once and leave the earlier one intact, and a result should still arrive when the waiting activity is destroyed.

showAd takes a completion callback and an activity, and callers rely on that callback to carry on after the ad. The fallback wrapper, for example, passes a trailing lambda to showAd. So the important property of this class is that an accepted request is eventually answered, and answered once. The present code breaks that property in two situations, and both come from how the callback and the activity are stored and released.

The first situation is an overlap. showAd refuses a second request only when mIsShowing is true, and nothing in showAd itself sets that flag. It is probably set when the SDK reports that the ad is displayed, which happens some time after ad?.showAd(showActivity) returns. In that interval the guard lets a second call through, and the second call immediately writes its own values over this.onComplete and this.showActivity.

Take a first call with callback A and a second call with callback B before the ad is displayed. If isReady() still returns true, the fields now hold B, and the SDK is asked to show the ad again. When the ad is hidden, B receives true and A never runs. If isReady() returns false, the second call sets both fields to null and answers B with false. When the first ad is later hidden, notifyAdCompleteAfterActivityResumed finds null in both fields and reports to no callback. A is lost either way.

The second situation is the wait for a resume. After the early check for a destroyed or finishing activity, the present code launches a coroutine in lifecycleScope and delivers inside withResumed. The comment there says that if the activity is destroyed first, the coroutine ends and the completion is not delivered. An activity that is stopped behind the ad and then destroyed by the system therefore takes the result with it.

That is inconsistent with the branch just above it. When the activity is already destroyed or finishing at the moment the ad ends, the result is delivered at once, because no resume can come. Destruction a moment later is the same fact learned later, so I want the same answer. For a displayed ad whose activity is stopped and not finishing, the present lines give no call if the activity is then destroyed. The new lines give true.

For the overlap, I replace the two fields with one private ShowRequest object that holds the activity and the callback. A non-null showRequest then means that a request has been handed to the SDK and has not ended yet. showAd tests this together with mIsShowing. With the same two calls, B receives false immediately, the stored request still belongs to A, and A receives true once the ad is hidden and its activity is resumed.

The smaller alternative is to set mIsShowing to true inside showAd. I avoid it because that flag belongs to the shared base, and other code probably reads it as meaning that an ad is on screen. Setting it early would change that meaning for every reader. A separate Boolean in this class would work, but it would have to be kept in step with the callback and the activity. With a single object, the stored values and the in-flight state cannot disagree.

Storing must happen at the right point. In the new showAd, the request is stored only after the readiness check has passed, so a request that cannot be shown never touches the state and needs no clearing afterwards. It is still stored before the SDK call, because the SDK may report a display failure from inside that call, and the failure must find the request it belongs to.

There is a related gap in the last line of showAd. It uses ad?.showAd, so if isReady() were ever true while ad is null, nothing would be shown and the callback would stay stored without an answer. With the new guard that would be worse, because the leftover request would block every later one. I therefore read the ad once, only when isReady() is true, and treat a null ad as not ready, which answers false.

For the wait, I use a LifecycleEventObserver instead of the coroutine. It reacts to ON_RESUME and ON_DESTROY, removes itself, and then delivers. Keeping withResumed and catching the cancellation is possible, but a CancellationException thrown by the caller's own callback would be caught as well and lead to a second delivery. The scope is also cancelled by the same destruction, so the result would depend on code that runs during cancellation. The observer states both outcomes directly.

The observer has to keep the immediate case. When an observer is added to a lifecycle that is already resumed, the registry brings it up to date with ON_CREATE, ON_START and ON_RESUME during addObserver, so the result is delivered before that call returns. This matters for a display failure, where the requesting activity may never have been paused. Removing the observer before delivering ensures that a later pause and resume, or the final destruction, cannot answer twice.

A destroyed lifecycle needs care for the opposite reason: an observer added to it receives no events. The lifecycle can reach DESTROYED slightly before isDestroyed turns true, so I add a check of currentState to the existing early branch. I also need to confirm that the SDK calls its listener on the main thread, because addObserver requires it, whereas the coroutine dispatched there itself. I expect that to hold for these callbacks.

Some behaviour stays deliberately as it is. destroy() still drops a stored request without calling its callback, and it now clears showRequest where it cleared the two fields. A delivery already waiting for the activity is not cancelled by destroy(), as before. If the SDK never reports the end of an accepted show, later requests keep getting false until destroy() runs. That is the cost of the guard, and I accept it because the alternative is to lose a caller silently. The comments about the resume and the stored values have to change with the code.

A test should make two showAd calls before any displayed callback, then report the ad as hidden, and expect false for the second callback and exactly one true for the first. Another should end the ad while the activity is stopped and then move its lifecycle to destroyed, expecting one call with true. I would also cover an activity that stops and then resumes, followed by another pause and resume, expecting one call in total, and a display failure on a resumed activity, expecting false immediately. The last case is a request that is not ready, followed by a normal one, to show that the refusal leaves nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AppLovin MAX interstitial in the shared fullscreen-ad base. Results are delivered to
- * the caller only after the activity that showed the ad is resumed again. showAd stores the
- * completion callback and that activity. onAdHidden and onAdDisplayFailed then release the ad and
- * pass through notifyAdCompleteAfterActivityResumed. That method takes both stored values and
- * clears them before it schedules delivery. Load state follows the same flag pattern as the base.
+ * the caller once the activity that showed the ad is resumed again, or once it is destroyed if no
+ * resume comes. showAd stores one ShowRequest, and until that request ends, further requests are
+ * answered with false. onAdHidden and onAdDisplayFailed release the ad and pass through
+ * notifyAdCompleteAfterActivityResumed. That method takes the stored request and clears it before
+ * it schedules delivery. Load state follows the same flag pattern as the base.
  * Failures call the stored onError first and mListener after it.
  */
 package com.obrinex.libads.max.interstitial
@@ -11,8 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import androidx.activity.ComponentActivity
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.withResumed
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
@@ -20,45 +22,61 @@
 import com.obrinex.libads.base.BaseFullscreenAd
 import com.obrinex.libads.utils.AdsStatics
 import com.obrinex.libads.utils.ECOLog
-import kotlinx.coroutines.launch
 
 class MaxInterstitial(
     context: Context,
 ) : BaseFullscreenAd(context) {
 
     private var ad: MaxInterstitialAd? = null
-    private var onComplete: ((Boolean) -> Unit)? = null
     private var onError: (() -> Unit)? = null
-    private var showActivity: ComponentActivity? = null
+
+    // The callback and activity of one accepted showAd call, kept together so they always belong
+    // to the same caller.
+    private class ShowRequest(
+        val activity: ComponentActivity,
+        val onComplete: ((Boolean) -> Unit)?,
+    )
+
+    // Non-null from the moment a show is handed to the SDK until the ad is hidden or fails to
+    // display. This also covers the time before the SDK reports the ad as displayed.
+    private var showRequest: ShowRequest? = null
     private val activityTag by lazy {
         val activityName = (context as? Activity)?.javaClass?.simpleName.orEmpty()
         if (activityName.isNotEmpty()) " - $activityName" else ""
     }
 
     private fun notifyAdCompleteAfterActivityResumed(isDisplayed: Boolean) {
-        // The callback and activity are copied and cleared first, so one display yields at most
-        // one completion and a later showAd can store fresh ones.
-        val currentOnComplete = onComplete
-        val currentActivity = showActivity
-        onComplete = null
-        showActivity = null
-
-        // With no usable activity, the result is delivered at once rather than waiting for a
-        // resume that cannot happen.
-        if (currentActivity == null || currentActivity.isDestroyed || currentActivity.isFinishing) {
-            notifyAdComplete(isDisplayed, currentOnComplete)
+        // The request is taken and cleared first, so one display yields at most one completion
+        // and a later showAd can store a fresh request.
+        val request = showRequest
+        showRequest = null
+        if (request == null) {
+            notifyAdComplete(isDisplayed, null)
             return
         }
 
-        // Deliver the completion only once the activity is resumed again
-        currentActivity.lifecycleScope.launch {
-            // withResumed runs the block immediately if the lifecycle is already resumed and
-            // otherwise waits for the resume. If the activity is destroyed first, the coroutine
-            // ends and the completion is not delivered.
-            currentActivity.lifecycle.withResumed {
-                notifyAdComplete(isDisplayed, currentOnComplete)
+        // With no usable activity, the result is delivered at once rather than waiting for a
+        // resume that cannot happen. The lifecycle state is checked as well, because an observer
+        // added to a destroyed lifecycle receives no events.
+        val activity = request.activity
+        val lifecycle = activity.lifecycle
+        if (activity.isDestroyed || activity.isFinishing ||
+            lifecycle.currentState == Lifecycle.State.DESTROYED
+        ) {
+            notifyAdComplete(isDisplayed, request.onComplete)
+            return
+        }
+
+        // Deliver the completion once the activity is resumed again, or when it is destroyed
+        // without a resume. If it is already resumed, ON_RESUME arrives during addObserver.
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+                // Removed before delivery, so later lifecycle events cannot deliver it again.
+                source.lifecycle.removeObserver(this)
+                notifyAdComplete(isDisplayed, request.onComplete)
             }
-        }
+        })
     }
 
     private fun resetAdState() {
@@ -123,9 +141,8 @@
         ad?.setListener(null)
         ad?.destroy()
         ad = null
-        onComplete = null
         onError = null
-        showActivity = null
+        showRequest = null
     }
 
     override fun isLoaded(): Boolean {
@@ -152,24 +169,25 @@
     }
 
     override fun showAd(showActivity: ComponentActivity, onComplete: ((Boolean) -> Unit)?) {
-        if (mIsShowing) {
-            // A show request made during a display is answered with false right away, so the
-            // caller is never left waiting.
+        if (mIsShowing || showRequest != null) {
+            // A show request made during a display, or while an earlier request is still waiting
+            // for its display, is answered with false right away. The earlier request keeps its
+            // own callback and activity.
             notifyAdComplete(false, onComplete)
             return
         }
-        this.onComplete = onComplete
-        this.showActivity = showActivity
-        if (!isReady()) {
-            // The stored values are cleared again before reporting false, so a failed show does
-            // not keep the activity referenced.
-            this.onComplete = null
-            this.showActivity = null
+        val readyAd = if (isReady()) ad else null
+        if (readyAd == null) {
+            // Nothing is stored for a show that cannot start, so the activity is not kept
+            // referenced and the next request is not blocked.
             notifyAdComplete(false, onComplete)
             return
         }
+        // The request is stored before the SDK call, because a display failure may be reported
+        // from inside it.
+        showRequest = ShowRequest(showActivity, onComplete)
         // The activity is passed to the SDK so the interstitial is displayed over the screen that
         // requested it.
-        ad?.showAd(showActivity)
+        readyAd.showAd(showActivity)
     }
 }
